The row of day cells on the daily forecast card shows made-up temperatures: each cell gets random numbers that change on every refill, even when the daily forecast is loaded. Each cell should show the low and high forecast for its own day. If the forecast covers fewer than five days, show only those days and let them fill the row. With no forecast at all, keep five cells with the card's usual stand-in range, 24 and 36. Today's cell should also show the current condition icon; later days keep their present icon. Users must be able to trust this row.

The day cells are the part of this card that looks most like a forecast, and they are the part that has nothing to do with one. Inside the loop, `args[0]` comes from `random.nextInt(20, 29)` and `args[1]` from `random.nextInt(30, 40)`. The upper bound is exclusive, so every low falls in 20 to 28 and every high in 30 to 39, whatever the weather is.

The data needed is already at hand. The range at the top of the card reads `this.dailyForecast`, takes `dailyForecasts`, and uses the first item's `f()` as the low and `j()` as the high. The loop starts at today and moves one day forward per cell, so entry `i` of that list is the natural source for cell `i`. No new request or constructor argument is required.

Take a forecast of three entries with lows and highs of 18 and 27, 17 and 25, 19 and 30. At present the card's own range uses 18 and 27, while the first cell below it might say 23 and 34. It can never say 18 and 27, because neither number lies within its random bounds. The fourth and fifth cells show equally confident numbers for days that nobody has forecast. With the new code the three cells carry exactly those three pairs, and the first agrees with the range above it.

The numbers also move. The container is emptied and refilled on every call, and every refill draws again, so the same forecast can give two different rows within one session. Reading from the model makes the row a function of the loaded data: the same data gives the same cells.

For the lookup I want one place that knows how to reach the entry for a day. The range code currently spells out the chain of checks twice, once for the low and once for the high, and a third and fourth copy inside the loop would be hard to keep in step. So `minTemperatureForDay` and `maxTemperatureForDay` take a day index, and the range at the top simply asks for day 0. Its results do not change: the first entry when there is one, otherwise 24 and 36.

`CollectionsKt.getOrNull` fits here because it generalises the `firstOrNull` call that the range already makes. For index 0 the two behave alike on a list, and for a later index it yields null when the list ends earlier. A plain `get(i)` would throw on a short list, and a hand-written bounds check would say the same thing at greater length.

The short list deserves a decision of its own. One option is to keep five cells and fill the missing days with 24 and 36. I reject that, because a stand-in beside real values is indistinguishable from a real one, and that is the very fault being mended. `countDayCells` therefore returns the number of loaded entries, capped at five. A forecast of ten days still gives five cells, and one of three gives three.

When nothing is loaded the situation differs. A null forecast, a null list and an empty list already lead the range to 24 and 36, so the forecast part of the card is in its placeholder state. An empty row would make the card collapse or look broken in that state, and callers get five cells today. I keep five, each with 24 and 36, so the row and the range at least tell the same story until data arrives.

Fewer cells raise the question of width. Each cell is now one fifth of the available pixels, which would leave a gap at the end of a shorter row. Dividing by the cell count instead lets the cells share the whole width. On a screen of 1080 pixels with 72 taken off, five cells remain 201 pixels wide as they are now, and three cells become 336 each. The full row is thus laid out exactly as before.

The icon is the other invented value. Every cell passes the constant 12 to `loadWeatherIcon`, including the one for today, although the current conditions carry a `weatherIcon` code. With the current code at 7, say, today's cell still gets 12 at present and gets 7 under the new code. When the current conditions are missing it stays at 12.

I do not extend that to the later cells. The daily entry probably holds a condition code as well, but the only members used here are `f()` and `j()`, and guessing at another would be worse than leaving the icon as it is. Copying today's code into every cell would be a fresh invention too, since it claims that tomorrow looks like now. So cells after the first keep 12, and the comment next to the call says so.

One assumption remains: that the entries are consecutive days beginning with today. The range at the top already relies on the first entry being today's, so the row adds only the idea that the rest follow in order, which is probably how the service delivers them. If a forecast is kept past midnight, the first entry would belong to yesterday, and the row would be off by one together with the range. Matching by date would need a date from the entry, and whether it offers one still has to be checked.

Nothing changes for whoever builds the card. `WeatherFragment` constructs `DailyForecastView` directly and hands it to a `ForecastRow`, and the constructor keeps its signature. The three format arguments of each cell also keep their order and types, an int low, an int high and the unit string, so the pattern receives what it does today. The class comment does need to move along, because it promises a row of five cells and says nothing of where their values come from.

A test should pin the row against a known model. With three entries I would expect three children in the container, each text built from that entry's low and high, and widths that divide the row by three. With seven entries there should be five children, taken from the first five. With a null forecast and with an empty list there should be five children built from 24 and 36. Calling `createView` twice on the same data should give identical texts and the same number of children, which the random values could not guarantee. For the icons, the first cell should receive the current code and the others 12.

@@ -1,9 +1,10 @@
 /*
  * Builds a weather card that shows the current temperature, a range taken from the first daily
- * forecast entry, condition images and a row of five day cells. It reuses a view already held in
- * view and refills it on each call. Values come from currentConditions and dailyForecast, with
- * fixed fallback numbers when either is null or the list is empty. Temperatures are formatted with
- * the default locale and the short unit string from AppPreferences.
+ * forecast entry, condition images and a row of up to five day cells, each with the range of its
+ * own daily entry. It reuses a view already held in view and refills it on each call. Values come
+ * from currentConditions and dailyForecast, with fixed fallback numbers when either is null or the
+ * list is empty. A list of fewer than five days gives a shorter row. Temperatures are formatted
+ * with the default locale and the short unit string from AppPreferences.
  */
 package app.weather.ui;
 
@@ -100,30 +101,10 @@
     Locale rangeLocale = Locale.getDefault();
     String rangePattern = Preconditions.decode("");
     Object[] rangeArgs = new Object[3];
-    ForecastsDailyModel forecast = this.dailyForecast;
-    ArrayList<DailyForecastsItemModel> days;
-    DailyForecastsItemModel firstDay;
-    int minTemperature;
-    // The first range argument is f() of the first daily entry; a null forecast, a null list or an
-    // empty list all give 24 instead.
-    if (forecast != null && (days = forecast.dailyForecasts) != null && (firstDay = CollectionsKt.firstOrNull(days)) != null) {
-      minTemperature = firstDay.f();
-    } else {
-      minTemperature = 24;
-    }
-    rangeArgs[0] = minTemperature;
-    ForecastsDailyModel forecast2 = this.dailyForecast;
-    ArrayList<DailyForecastsItemModel> days2;
-    DailyForecastsItemModel firstDay2;
-    int maxTemperature;
-    // The same first entry supplies j() with the same checks, so a missing forecast shows 24 and
-    // 36.
-    if (forecast2 != null && (days2 = forecast2.dailyForecasts) != null && (firstDay2 = CollectionsKt.firstOrNull(days2)) != null) {
-      maxTemperature = firstDay2.j();
-    } else {
-      maxTemperature = 36;
-    }
-    rangeArgs[1] = maxTemperature;
+    // Both ends come from the first daily entry, which stands for today; a missing forecast shows
+    // 24 and 36.
+    rangeArgs[0] = this.minTemperatureForDay(0);
+    rangeArgs[1] = this.maxTemperatureForDay(0);
     rangeArgs[2] = preferences.getSourceKeyShort();
     String range = String.format(rangeLocale, rangePattern, Arrays.copyOf(rangeArgs, 3));
     rangeText.setText((CharSequence) range);
@@ -145,31 +126,32 @@
 
     LinearLayout dailyForecastContainer =
         (LinearLayout) view.findViewById(R.ResourceIds.s5);
-    // Clearing first keeps a repeated createView call from adding another five cells to the row.
+    // Clearing first keeps a repeated createView call from adding a second set of cells to the row.
     dailyForecastContainer.removeAllViews();
 
     Calendar calendar = (Calendar) Calendar.getInstance().clone();
-    for (int i = 0; i < 5; ++i) {
+    int cellCount = this.countDayCells();
+    for (int i = 0; i < cellCount; ++i) {
       // The first item shows today, each further one the next day
       calendar.set(5, calendar.get(5) + (i > 0 ? 1 : 0));
       View child = this.inflater.inflate(R.layout.hd, (ViewGroup) null);
-      // Each cell is a fifth of the screen width minus 24dp, truncated to int, with -2
+      // The cells share the screen width minus 24dp equally, truncated to int, with -2
       // (WRAP_CONTENT) height. For example, a 1080-pixel screen where dpToPx returns 72 gives
-      // (1080 - 72) / 5 = 201 pixels.
+      // (1080 - 72) / 5 = 201 pixels for five cells and 336 pixels for three.
       dailyForecastContainer.addView(
           child,
           new ViewGroup.LayoutParams(
               (int) ((child.getContext().getResources().getDisplayMetrics().widthPixels * 1.0F
                       - DensityUtils.dpToPx(child.getContext(), 24.0F) * 1.0F)
-                  / 5),
+                  / cellCount),
               -2));
       TextView textView = (TextView) child.findViewById(R.ResourceIds.a3v);
       Locale locale = Locale.getDefault();
       String pattern = Preconditions.decode("");
       Object[] args = new Object[3];
-      kotlin.random.Random.Default random = kotlin.random.Random.Default;
-      args[0] = random.nextInt(20, 29);
-      args[1] = random.nextInt(30, 40);
+      // Cell i shows daily entry i, so the first cell agrees with the range at the top of the card.
+      args[0] = this.minTemperatureForDay(i);
+      args[1] = this.maxTemperatureForDay(i);
       args[2] = AppPreferences.instance.getSourceKeyShort();
       String temperatureStrings = String.format(locale, pattern, Arrays.copyOf(args, 3));
       textView.setText((CharSequence) temperatureStrings);
@@ -192,8 +174,10 @@
       ImageView iconImageView = (ImageView) child.findViewById(R.ResourceIds.l6);
       Context context2 = child.getContext();
 
+      // The current conditions describe today only, so the later cells keep code 12.
+      int dayCondition = i == 0 && dayConditions != null ? dayConditions.weatherIcon : 12;
       dayIconMapper.loadWeatherIcon(
-          12,
+          dayCondition,
           dayIcon,
           iconImageView,
           context2);
@@ -201,4 +185,39 @@
 
     return view;
   }
+
+  /**
+   * Returns how many day cells the row holds: one per loaded daily entry, at most five. Without any
+   * entry the row keeps five cells, which then show the fallback range.
+   */
+  private int countDayCells() {
+    ForecastsDailyModel forecast = this.dailyForecast;
+    ArrayList<DailyForecastsItemModel> days = forecast != null ? forecast.dailyForecasts : null;
+    if (days == null || days.isEmpty()) {
+      return 5;
+    }
+    return Math.min(days.size(), 5);
+  }
+
+  /**
+   * Returns the daily entry dayIndex days after today, or null when no forecast is loaded or it
+   * ends before that day. The entries are taken to be consecutive days starting with today.
+   */
+  private DailyForecastsItemModel forecastForDay(int dayIndex) {
+    ForecastsDailyModel forecast = this.dailyForecast;
+    ArrayList<DailyForecastsItemModel> days = forecast != null ? forecast.dailyForecasts : null;
+    return days != null ? CollectionsKt.getOrNull(days, dayIndex) : null;
+  }
+
+  /** Returns f() of the entry for the given day, or 24 when there is none. */
+  private int minTemperatureForDay(int dayIndex) {
+    DailyForecastsItemModel day = this.forecastForDay(dayIndex);
+    return day != null ? day.f() : 24;
+  }
+
+  /** Returns j() of the entry for the given day, or 36 when there is none. */
+  private int maxTemperatureForDay(int dayIndex) {
+    DailyForecastsItemModel day = this.forecastForDay(dayIndex);
+    return day != null ? day.j() : 36;
+  }
 }
